Restoring the saved equalizer preset is unreliable when the settings screen opens. A negative value stored as eq_preset passes the range check and is handed to the spinner as a selection. An index the device's preset list does not cover is supposed to be ignored, but it is quietly replaced by 0 in the preferences. The saved preset also reaches the new equalizer only through the spinner's first callback after layout. Opening the screen should apply a valid saved preset at once. It should fall back to the first preset for any out-of-range value and leave the stored choice untouched.

Each time the screen opens, onCreate releases the previous static equalizer and builds a new one on the player's audio session. It enables it and fills the spinner with one item per preset. It then reads eq_preset and calls spinner.setSelection(saved) when saved is below presets.size(), and only afterwards attaches the item-selected listener. The new equalizer itself is never told which preset to use. The saved preset gets applied only because a Spinner reports its initial selection to the listener once it has been laid out. That callback lands in onItemSelected, which calls usePreset and writes the position back to eq_preset.

This arrangement has three weaknesses. The first is the range check. It reads saved < presets.size() and has no lower bound. A stored value of -1 passes and reaches setSelection(-1). The spinner then probably asks its adapter for a view at a negative position, which ends badly for a list-backed adapter. At best it shows no valid item.

The second weakness concerns an index at or beyond the preset count. The comment promises that such an index "is ignored, and the spinner stays on the first preset". The spinner does stay on position 0. But the initial layout callback then reports position 0, and onItemSelected stores 0 as eq_preset. Take a saved value of 12 on an equalizer with 10 presets. The check 12 < 10 fails and the spinner shows preset 0. Then the callback applies preset 0 and overwrites the stored 12 with 0. The stored choice is not ignored; it is destroyed just by opening the screen. The same rewrite happens harmlessly for valid values, because the callback writes back the value it just read.

The third weakness is timing. Restoring the preset depends on a layout pass that comes after onCreate. Until then the fresh equalizer runs with no preset chosen by the app. Releasing the old equalizer already removed the user's sound, so the preset is missing in between.

I want to restore in onCreate itself. I keep the preset count in a local presetCount instead of calling getNumberOfPresets in the loop condition. Then I compute restored as saved when 0 <= saved < presetCount, and 0 otherwise. When presetCount is above zero, I call equalizer.usePreset((short) restored) and spinner.setSelection(restored) directly. The spinner therefore never sees a negative index, and the equalizer has the right preset before onCreate returns. When the equalizer offers no presets, nothing is applied or selected, as today for a saved index of 0 or more, because saved < 0 already failed for those.

For the spurious write, I could attach the listener later or swallow the first callback with a flag. A flag is fragile, though. Whether and when the spinner delivers that first callback depends on layout. A flag that expects exactly one initial call could eat a genuine user choice. The equalizer already knows what is applied. So onItemSelected returns early when position equals equalizer.getCurrentPreset(). After my restore, the initial callback reports exactly the preset in use and is skipped. That applies to both the valid saved index and the fallback to 0, so the out-of-range value stays stored. A real choice by the user differs from the current preset and is applied and stored as before. A Spinner does not report re-selecting the item it already shows, so the early return never blocks a choice the user could make.

Walking the examples through the new lines, a saved 7 on a device with at least 8 presets gives restored 7. onCreate calls usePreset(7) and selects position 7. The layout callback then sees 7 equal to getCurrentPreset() and returns. The equalizer still reports 7 as its current preset, so the existing Robolectric assertion on SettingScreen.equalizer.getCurrentPreset() holds. It now holds because onCreate applied the preset, not because of the callback. A saved -1 gives restored 0. Preset 0 is applied and selected, -1 stays in the preferences, and nothing throws. A saved 12 with 10 presets gives restored 0 and keeps 12 stored. If a later device or firmware offers more presets, the choice can come back.

Several comments need updating to stay true. The header summary says the spinner restores the saved index. The comment about releasing the old equalizer should say that the saved preset is put on the new one. The out-of-range comment must cover negative values and say that the stored value is left alone. onItemSelected needs a short explanation of why it skips the current preset. The header remark that selection stores eq_preset still holds for user selections. The preference key, its meaning and the stored format stay as they are. The desk-lyrics switch is not touched.

A test should set eq_preset to a valid index and check getCurrentPreset() right after setup, which the existing case already does. It should also set eq_preset to -1 and to a value beyond getNumberOfPresets(). It then checks that the activity starts and the current preset is 0. Most importantly, it checks that the preference still holds the original out-of-range value after the spinner has been laid out. Finally, selecting a different position should still change both the equalizer and the stored preference.

@@ -1,8 +1,9 @@
 /*
  * The switch stores show_desktop_lyrics, updates MyApplication.showDeskLrc and starts or stops
  * DeskLrcService. Each opening builds a new Equalizer on the player's audio session and lists its
- * presets in the spinner. The spinner restores the saved index, and each selection applies that
- * preset and stores it as eq_preset.
+ * presets in the spinner. The saved index is applied to the new Equalizer and selected in the
+ * spinner right away; an index outside the preset list falls back to the first preset and stays
+ * stored. Each selection of another preset applies that preset and stores it as eq_preset.
  */
 package com.zaldaro.activity;
 
@@ -45,15 +46,17 @@
         deskLrc.setOnCheckedChangeListener(this);
 
         // A new equalizer is made every time this screen opens, so the old one is released first.
+        // The saved preset is put on the new one further down, before the screen is laid out.
         if (equalizer != null) {
             equalizer.release();
         }
         // Priority 0 on the audio session of the one shared MediaPlayer.
         equalizer = new Equalizer(0, MyApplication.player.getAudioSessionId());
         equalizer.setEnabled(true);
+        short presetCount = equalizer.getNumberOfPresets();
         ArrayList presets = new ArrayList();
         // getPresetName takes a short index, so the counter is a short.
-        for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
+        for (short i = 0; i < presetCount; i++) {
             SpinnerItem item = new SpinnerItem();
             item.name = equalizer.getPresetName(i);
             presets.add(item);
@@ -61,10 +64,14 @@
         Spinner spinner = (Spinner) findViewById(R.id.setting_eq);
         spinner.setAdapter(new SpinnerTextAdapter(this, presets));
         int saved = MyApplication.getPreferences().getInt("eq_preset", 0);
-        // An index at or beyond the preset count is ignored, and the spinner stays on the first
-        // preset.
-        if (saved < presets.size()) {
-            spinner.setSelection(saved);
+        // An index below zero or at or beyond the preset count is ignored: the first preset is
+        // used, and the stored value is left as it is.
+        int restored = saved >= 0 && saved < presetCount ? saved : 0;
+        if (presetCount > 0) {
+            // Applied here rather than left to the spinner, whose first selection callback only
+            // comes once it has been laid out.
+            equalizer.usePreset((short) restored);
+            spinner.setSelection(restored);
         }
         spinner.setOnItemSelectedListener(this);
     }
@@ -83,6 +90,12 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
+        // The spinner also reports its first position once it is laid out. That preset is already
+        // in use, so it is neither applied again nor stored, which keeps a saved index the spinner
+        // could not show.
+        if (position == equalizer.getCurrentPreset()) {
+            return;
+        }
         // The position equals the preset index, because the list was filled in preset order.
         equalizer.usePreset((short) position);
         MyApplication.getPreferences().edit().putInt("eq_preset", position).commit();
